The watch history mixes posts that were watched to the end with posts that were left halfway. Each card shows how far it got, but anyone looking for something to resume has to scroll past everything already finished. Give viewers a way, on the history screen itself, to see only what they have not finished. Treat 95 percent or more as finished, since people often leave during the closing seconds. The full history stays the default, the choice should survive rotation, and when nothing is unfinished the screen should say so rather than look broken.

The history list today renders every entry in `s.items`. The only thing that separates a finished post from an abandoned one is the bar on its card, fed by `entry.progress / 100f`. The screen already has the information needed to answer "what was I in the middle of?", but leaves the viewer to work it out card by card. The longer the history, the worse that gets, because finished posts sit between the ones worth resuming.

The need can be met entirely here. Progress is a percentage on every entry, so a filter over the loaded items is enough, and neither the view model nor whatever feeds it has to learn about the option. Asking the view model for a filtered history would be the heavier route: it would probably mean another load for a question the entries in hand already answer. The limit of filtering here is that it only sees what the content state holds, which seems right for a view preference.

The definition of finished needs care. Comparing against 100 would be the obvious reading, but a viewer who closes a post during the end card leaves it at 97 or 98, and such a post would stay in the unfinished view indefinitely. I use a threshold of 95, kept in a named constant with a comment, and an entry counts as unfinished when its progress is strictly below that. An entry at 0 is therefore unfinished too, which is sensible for something opened and left at once.

Take two entries, one with progress 40 and one with progress 97. At present both are drawn, with `watchProgress` 0.4 and 0.97. With the option off that remains exactly the result. With it on, `40 < 95` holds and the first card is drawn, still at 0.4, while `97 < 95` fails and the second is left out. At the boundary, 94 stays and 95 goes. Filtering keeps the relative order, so most recent first still holds for what remains.

The control is a labelled switch placed as the first item of the `LazyColumn`. I prefer that to a fixed bar above the list because it leaves the surrounding `Box` layout alone and gives the whole height back to the cards once the viewer scrolls. It also means the control is on screen whenever it is tapped, so the list is at its top when its contents change. The entire row is toggleable with the switch role, and the `Switch` itself takes no callback, so touch and accessibility services meet one target instead of two.

The chosen value lives in `rememberSaveable` beside the collected state, not inside the content branch. The screen calls `model.load()` on every resume, and that may well pass through the loading state; a value remembered inside the branch could be forgotten each time the viewer comes back from a post. Held at the top of the screen it outlives that, and it survives rotation as well.

There are now two kinds of empty. With no history at all, the existing "No watch history yet" text appears, without a switch, since there is nothing to filter. When history exists but all of it is finished and the option is on, the column keeps the switch and shows "Nothing left to finish" below it. Keeping the switch there matters, as otherwise the viewer would have no way back to the full list. The count, the key, the content type and the index lookup must all use the same filtered list; if one were left on `s.items`, keys or cards would belong to the wrong entries.

A UI test should pin down entries at 40, 94, 95 and 100: all four present by default, only the first two after switching on, and all four again after switching off. A second case with only finished entries should find the message and a switch that still works, and tapping a card in the filtered list should pass that card's own `blogPost.id` to `onPlayVideo`.

@@ -1,17 +1,25 @@
 package com.calletix.floatnative.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -20,9 +28,12 @@
 import com.calletix.floatnative.viewmodels.HistoryState
 import com.calletix.floatnative.viewmodels.HistoryViewModel
 
+/** The percentage from which a post counts as finished; few people sit through the last seconds. */
+private const val FINISHED_PERCENT = 95
+
 /**
  * The watch history, most recent first, each post with how much of it was watched; a tap plays
- * the post.
+ * the post. A switch at the top narrows the list to the posts not yet finished.
  */
 @Composable
 fun HistoryScreen(
@@ -30,6 +41,7 @@
     model: HistoryViewModel = viewModel(),
 ) {
     val state by model.state.collectAsState()
+    var unfinishedOnly by rememberSaveable { mutableStateOf(false) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.load() }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -50,14 +62,25 @@
                 if (s.items.isEmpty()) {
                     Text("No watch history yet", modifier = Modifier.align(Alignment.Center))
                 } else {
+                    val entries =
+                        if (unfinishedOnly) s.items.filter { it.progress < FINISHED_PERCENT } else s.items
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            UnfinishedOnlySwitch(
+                                checked = unfinishedOnly,
+                                onCheckedChange = { unfinishedOnly = it },
+                            )
+                        }
+                        if (entries.isEmpty()) {
+                            item { Text("Nothing left to finish", modifier = Modifier.padding(16.dp)) }
+                        }
                         // Progress is a percentage in the history, a fraction on the card.
                         items(
-                            count = s.items.size,
-                            key = ItemKeyAt({ it.updatedAt.toString() + it.contentId }, s.items),
-                            contentType = ContentTypeAt(NullContentType, s.items),
+                            count = entries.size,
+                            key = ItemKeyAt({ it.updatedAt.toString() + it.contentId }, entries),
+                            contentType = ContentTypeAt(NullContentType, entries),
                         ) { index ->
-                            val entry = s.items[index]
+                            val entry = entries[index]
                             VideoCard(
                                 video = entry.blogPost,
                                 onClick = { onPlayVideo(entry.blogPost.id) },
@@ -70,3 +93,18 @@
         }
     }
 }
+
+/** The whole row toggles, so the switch itself takes no clicks. */
+@Composable
+private fun UnfinishedOnlySwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Unfinished only", modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
